The post-payment result screen always waits exactly ten seconds before showing the outcome, and it polls the order only during the first half of that wait. Some payment channels take longer to confirm, and then the screen shows failure even though the order would have gone through a little later. The opening screen should be able to ask for a longer or shorter wait through an optional int extra named "waitSeconds". Missing or nonsensical values should keep today's ten seconds, and very long waits should be capped, because Back stays blocked while the countdown runs.

Today the wait length is written into the class as a bare number. The countdown field mTempTime starts at 10. The refresh branch of onClick puts it back to 10 before it calls bindViews and startTimer. Handler message 0 stops polling when count reaches 5. Those two numbers are linked: polling covers about the first half of the countdown, and the comments spell that out as "ticks 1 to 4 may each query" with "the countdown itself goes on to 10". No caller can change either number. The only input the screen reads from its intent is buyOrderCode.

That is a real gap for this screen's job. The countdown decides when the result is shown, and polling decides how many chances the server gets to confirm the order. If confirmation takes longer than about four seconds, every query comes back with a code other than 200, typeNum ends at 2, and the user sees the failure state, and leaving it posts a pay_faile_back event, even though the money may have gone through. The opening screen knows best which channel it used, so it is the natural place to ask for a different wait.

I want a single value that both clocks come from. I will add an int field mWaitSeconds, read once in onCreate, and derive the rest from it. mTempTime gets mWaitSeconds before bindViews runs. Refresh resets mTempTime to mWaitSeconds instead of 10. Message 0 compares count against a small helper, pollTickLimit, instead of 5. The helper returns half the wait, so with the default of ten the limit is still 5 and the present behaviour is unchanged.

I also considered a second extra for the poll count. I decided against it. The two numbers only make sense together: a poll window longer than the countdown would keep querying after the result is already on screen, and a tiny poll window with a long countdown would leave the user staring at a timer that no longer does anything. Deriving the poll limit from the wait keeps the ratio that exists today and gives callers only one thing to get right.

The extra key will be a public constant, EXTRA_WAIT_SECONDS, with the value "waitSeconds". That name is the one piece callers must use, so it belongs in the task text. DEFAULT_WAIT_SECONDS holds 10 and MAX_WAIT_SECONDS holds 60, both private. The new readWaitSeconds method reads the extra with getIntExtra, using the default as the fallback. It returns the default for anything zero or below and caps the rest at 60.

The cap matters because onKeyDown blocks Back while the query text is on screen. Allowing a caller to pass ten minutes would trap the user. A minute is already generous for a payment confirmation.

The order of the reads in onCreate matters. The comment in bindViews says it starts the countdown thread, so mTempTime must already hold the requested value when bindViews runs. Otherwise the thread would begin from the field's initial value. I therefore assign mWaitSeconds and mTempTime between setContentView and bindViews.

I am reading the extra in onCreate rather than in bindViews on purpose. Refresh calls bindViews again, but by then the value is already known, and refresh sets mTempTime itself before calling it. The field initialiser for mTempTime becomes DEFAULT_WAIT_SECONDS instead of the literal 10, so the two can never drift apart. Its value is overwritten in onCreate anyway.

pollTickLimit returns Math.max(2, mWaitSeconds / 2). The floor of 2 covers short waits. With a wait of 3, integer division gives 1. Because count is incremented before the check, a limit of 1 would stop polling on the very first tick, before any query ran. With the floor, tick 1 at about one second sends one query and tick 2 stops polling, so even the shortest accepted wait gets one chance.

I will also change the test from count == 5 to count >= pollTickLimit(). count only grows by one per tick and is reset to 0 when polling stops at the limit, on success and on refresh, so == would also work. But >= stays correct even if count somehow passes the limit, and it costs nothing.

Here are three examples. An intent with only buyOrderCode, which is what the pay activity builds and probably what the test helper builds, behaves exactly as before. readWaitSeconds returns 10, mTempTime starts at 10, the limit is 10 / 2 = 5, up to four queries run, and the countdown ends after ten one-second steps. An intent with waitSeconds set to 30 starts the countdown at 30. The limit is 15, so ticks 1 through 14 may query and tick 15 stops the Timer, and the outcome is rendered when mTempTime reaches 0 about thirty seconds in.

A value of 120 is capped to 60, with a limit of 30. A value of -5 or 0 falls back to 10, giving the same result as leaving the extra out. A value of 1 gives a one-second countdown with a limit of 2. The first Timer tick at one second may still send a query, but the countdown thread has probably posted message 2 by then, so the failure or in-progress typeNum is rendered almost at once. That is the caller's choice, and it does no harm.

Several comments describe the fixed numbers and would become false, so they need updating. The header comment says "ten-second countdown". The comment on mTempTime says "from 10 it takes ten one-second steps". The comment on count says the timer stops "when it reaches 5". The comment in message 0 says ticks 1 to 4 query. The refresh comment says the countdown "starts again from 10". Each will describe the value in terms of mWaitSeconds and keep ten and five as the defaults. Nothing else changes: the message numbers, the pay_faile_back event, the RESULT_OK path and the status strings all stay as they are.

A test should pin down the defaults first. A result opened with only buyOrderCode should still start at 10 and stop polling on the fifth tick. Beyond that, 30 should start the countdown at 30 with a poll limit of 15. Values of zero and below should start at 10. Anything above 60 should start at 60. After a failed round, refresh should restart from the requested value, not from 10.

@@ -1,6 +1,7 @@
 /*
- * Polls the server after payment to confirm the order and shows a ten-second countdown while it
- * waits. Two clocks run side by side. A java.util.Timer posts handler message 0 every second, and
+ * Polls the server after payment to confirm the order and shows a countdown while it waits, ten
+ * seconds unless the caller passes another length in the waitSeconds extra. Two clocks run side
+ * by side. A java.util.Timer posts handler message 0 every second, and
  * each message triggers queryOrder unless a query is already in flight. A background thread counts
  * mTempTime down, posting message 1 each second and message 2 when it reaches zero. All view
  * changes happen on the main thread through the handler. Message 2 renders typeNum, which the
@@ -67,12 +68,46 @@
     private Button refresh;
     private String buyOrderCode;
 
+    /**
+     * Optional int extra with the length of the countdown in seconds. Callers that leave it out
+     * keep the ten-second wait.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    /**
+     * Countdown length used when the extra is missing or not positive.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    /**
+     * Upper bound for the countdown, since Back stays blocked while it runs.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
+    /**
+     * Countdown length for this screen, read once in onCreate; refresh restarts the countdown from
+     * this value, and the poll limit is derived from it.
+     */
+    private int mWaitSeconds = DEFAULT_WAIT_SECONDS;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_result);
 
+        // Read before bindViews, because bindViews starts the countdown thread from mTempTime.
+        mWaitSeconds = readWaitSeconds();
+        mTempTime = mWaitSeconds;
         bindViews();
         startTimer();
+    }
+
+    /**
+     * Returns the countdown length requested through EXTRA_WAIT_SECONDS, falling back to the
+     * default for a missing or non-positive value and capping it at MAX_WAIT_SECONDS.
+     */
+    private int readWaitSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
     }
 
     private void bindViews() {
@@ -110,14 +145,14 @@
                 finish();
                 break;
             case R.id.refresh:
-                // Fields are reset before bindViews so the new countdown starts again from 10 and
-                // the poll counter from 0; startTimer creates a fresh Timer if stopTimer has
-                // already cleared it.
+                // Fields are reset before bindViews so the new countdown starts again from
+                // mWaitSeconds and the poll counter from 0; startTimer creates a fresh Timer if
+                // stopTimer has already cleared it.
                 isTimeOut = false;
                 isQuery = false;
                 count = 0;
                 typeNum = 0;
-                mTempTime = 10;
+                mTempTime = mWaitSeconds;
                 bindViews();
                 startTimer();
                 break;
@@ -183,10 +218,11 @@
      */
     boolean isTimeOut;
     /**
-     * Decremented only by the countdown thread; from 10 it takes ten one-second steps, each
-     * posting message 1, before reaching 0.
-     */
-    int mTempTime = 10;
+     * Decremented only by the countdown thread; from its starting value, mWaitSeconds (10 by
+     * default), it takes one one-second step per second, each posting message 1, before reaching
+     * 0. onCreate and refresh set it to mWaitSeconds before the countdown starts.
+     */
+    int mTempTime = DEFAULT_WAIT_SECONDS;
 
     private Runnable runnableSecondReader = new Runnable() {
         @Override
@@ -263,9 +299,17 @@
     }
 
     /**
-     * Counts poll ticks in handler message 0; the timer is stopped when it reaches 5.
+     * Counts poll ticks in handler message 0; the timer is stopped when it reaches pollTickLimit().
      */
     private int count = 0;
+
+    /**
+     * Tick at which polling stops: half the countdown, as with the default ten seconds and five
+     * ticks, but never below 2 so that a short countdown still gets one query.
+     */
+    private int pollTickLimit() {
+        return Math.max(2, mWaitSeconds / 2);
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -273,11 +317,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The Timer first fires at 1 s, so ticks 1 to 4 may each query, and tick 5 at
-                    // about 5 s stops polling; at most four queries run per countdown, while the
-                    // countdown itself goes on to 10.
+                    // The Timer first fires at 1 s, so ticks 1 up to pollTickLimit() - 1 may each
+                    // query, and the tick that reaches the limit stops polling. With the default
+                    // ten seconds the limit is 5: at most four queries run per countdown, while
+                    // the countdown itself goes on to 10.
                     count++;
-                    if (count == 5) {
+                    if (count >= pollTickLimit()) {
                         count = 0;
                         isQuery = false;
                         dismissDialog();
